The request numbers and Wi-Fi type values of the camera link exist only as bare literals inside the builders and as prose in the class comment. The rule that each request is answered by a particular reply is documented but cannot be used from code. A caller that sends a frame, such as the installation screen after a Wi-Fi request, has to hard-code which reply number to wait for. It would like to name the protocol numbers and Wi-Fi types, and ask which reply answers a given request number or a built request frame. The frames themselves must stay byte for byte the same.

Today every builder passes a literal to createFrame: 1 for start communication, 3 for set Wi-Fi, 5, 7 and 11 for the three requests without a payload. The class comment lists the pairs 1 -> 2, 3 -> 4, 5 -> 6, 7 -> 8 and 11 -> 12, and m03_setWifi documents its type parameter as "4 WPA with password, 5 other". None of this exists as something a caller can refer to. The installation activity passes a wifi_connect_type it must have computed against the same magic values. When a reply arrives, any code that decides whether it belongs to the request just sent has to repeat the numbers from the comment. That is probably done with literals today.

The need is a single source of truth inside the class that builds the frames. I want named constants for the five request numbers, their five reply numbers and the two Wi-Fi types. I also want two small lookups. One maps a request number to the reply number that answers it. The other reads the protocol number out of a built frame, so a caller holding only the byte array, like testUsbProtocol, can ask which reply to expect.

I considered deriving the reply as requestNum + 1, since the comment says each request is odd and the answer is the next even number. That arithmetic would happily answer 10 for 9 or 3 for 2 from a reply frame mistaken for a request. It would also say nothing about numbers this class never builds. A switch over the five known requests is just as short and is honest about what the protocol defines. Anything else returns -1, which cannot occur as a protocol number because the u16 field only holds 0 to 65535.

The reply constants follow one naming pattern: START_COMMUNICATION goes with REPLY_START_COMMUNICATION, SET_WIFI with REPLY_SET_WIFI, NETWORK_REQUEST with REPLY_NETWORK, REGISTER_INFO_REQUEST with REPLY_REGISTER_INFO, and CAMERA_INFO_REQUEST with REPLY_CAMERA_INFO. Because they are static final ints initialised with literals, they are compile-time constants. They can stand as case labels in the switch, and they keep the values of the old literals exactly. The Wi-Fi types become WIFI_TYPE_WPA = 4 and WIFI_TYPE_OTHER = 5. The type parameter of m03_setWifi stays an int, so the existing call with wifi_connect_type compiles unchanged and produces the same byte at payload offset 0.

Each builder then passes the constant instead of the literal. m01 uses START_COMMUNICATION, m03 uses SET_WIFI, and m05, m07 and m11 use NETWORK_REQUEST, REGISTER_INFO_REQUEST and CAMERA_INFO_REQUEST. createFrame itself does not change. It still writes protocolNum low byte first at offsets 4 and 5, so every frame is identical to what is sent today. That matters because the camera firmware rests on this layout, and it is why I keep the values and touch nothing in the header code.

Reading the number back out of a frame mirrors createFrame. A frame shorter than HEAD_LENGTH, a null array, or one whose first four bytes differ from MAGIC is not one of ours, and the reader returns -1. Otherwise the number is (frame[4] & 0xFF) | ((frame[5] & 0xFF) << 8). The masks matter: without them a byte such as 0x80 would sign-extend to a negative int. This matches the checks USBReturnedMsg already makes on incoming data against MAGIC and HEAD_LENGTH, so both directions agree on what counts as a frame. The payload length field is not consulted here, because only the header is needed to know the number.

The third helper combines the two. Given a frame, it returns the reply number for the request it carries, or -1. A frame that is not a request, a reply frame for instance, or garbage, gets -1 through either step. I prefer -1 to an exception here. The caller is deciding what to wait for, and a sentinel lets it fall back to its current behaviour without try blocks.

As an example, take m03_setWifi("ab", "", WIFI_TYPE_WPA). The payload is 1 + 2 + 2 + 2 + 0 = 7 bytes, and the frame begins 55 53 42 4D 03 00 07 00 00 00, then 04 02 00 61 62 00 00. That is exactly what m03_setWifi("ab", "", 4) gives today. Reading offsets 4 and 5 yields 3, and the mapping for 3 yields 4, so the helper on that frame returns 4.

A second example: m11_cameraInfoRequest() is still the ten bytes 55 53 42 4D 0B 00 00 00 00 00. Offsets 4 and 5 give 0x0B = 11, and the reply is 12. The mapping of 9, or of 2 itself, gives -1. Passing a nine-byte array to the frame helper gives -1 from the length check before any index is touched.

The comments need to stay true. The class comment still states the odd and even pairing, and I add a sentence pointing to the lookup that gives the pairing in code, without changing the table. The @param of m03_setWifi names the two type constants next to their values, so the documentation and the constants cannot drift apart in meaning. The comment in createFrame about "Protocol 3 with a 300-byte payload" stays correct because SET_WIFI is 3. The comment on MAGIC about USBReturnedMsg also stays true.

No caller has to change. The installation activity keeps calling the five builders and gets identical arrays. USBReturnedMsg keeps reading MAGIC and HEAD_LENGTH, which remain as they are. The new members are purely additive, and the only public names added are constants and the three static methods.

A test should pin down several things. Every builder output must stay byte for byte what the literal version produced, including the examples above. The number read from each built frame must equal its constant, and the reply lookup must give 2, 4, 6, 8 and 12 for the five requests and -1 for 0, 2, 9, 13 and 65535. The frame helper must return -1 for null, for a nine-byte array, and for a ten-byte array with a wrong first magic byte. A header written with protocol bytes 00 01 must read back as 256 rather than 1, which proves the byte order and the masks.

@@ -11,7 +11,7 @@
 /**
  * Requests the phone sends to the camera over the USB accessory link. Each request has an odd
  * number and the camera answers with the next even number (1 -> 2, 3 -> 4, 5 -> 6, 7 -> 8,
- * 11 -> 12).
+ * 11 -> 12). {@link #replyTo(int)} and {@link #expectedReply(byte[])} give that pairing in code.
  * <p>
  * Frame (both directions), integers low byte first:
  * <pre>
@@ -50,14 +50,35 @@
 	 */
 	public static final int HEAD_LENGTH = 10;
 
+	/** Start communication request and its reply. */
+	public static final int START_COMMUNICATION = 1;
+	public static final int REPLY_START_COMMUNICATION = 2;
+	/** Set Wi-Fi request and its reply. */
+	public static final int SET_WIFI = 3;
+	public static final int REPLY_SET_WIFI = 4;
+	/** Network state request and its reply. */
+	public static final int NETWORK_REQUEST = 5;
+	public static final int REPLY_NETWORK = 6;
+	/** Register info request and its reply. */
+	public static final int REGISTER_INFO_REQUEST = 7;
+	public static final int REPLY_REGISTER_INFO = 8;
+	/** Camera info request and its reply. */
+	public static final int CAMERA_INFO_REQUEST = 11;
+	public static final int REPLY_CAMERA_INFO = 12;
+
+	/** Wi-Fi type byte of the set Wi-Fi request: WPA with password. */
+	public static final int WIFI_TYPE_WPA = 4;
+	/** Wi-Fi type byte of the set Wi-Fi request: any other network. */
+	public static final int WIFI_TYPE_OTHER = 5;
+
 	public static byte[] m01_startCommunication() {
-		return createFrame(1, null);
+		return createFrame(START_COMMUNICATION, null);
 	}
 
 	/**
 	 * @param ssid Wi-Fi name without quotes
 	 * @param password Wi-Fi password, may be empty
-	 * @param type 4 WPA with password, 5 other
+	 * @param type {@link #WIFI_TYPE_WPA} (4) WPA with password, {@link #WIFI_TYPE_OTHER} (5) other
 	 */
 	public static byte[] m03_setWifi(String ssid, String password, int type) {
 		// A null ssid or password becomes an empty array, so its field is sent as a zero count
@@ -72,19 +93,65 @@
 		// starts.
 		int off = putString(payload, 1, s);
 		putString(payload, off, p);
-		return createFrame(3, payload);
+		return createFrame(SET_WIFI, payload);
 	}
 
 	public static byte[] m05_networkRequest() {
-		return createFrame(5, null);
+		return createFrame(NETWORK_REQUEST, null);
 	}
 
 	public static byte[] m07_registerInfoRequest() {
-		return createFrame(7, null);
+		return createFrame(REGISTER_INFO_REQUEST, null);
 	}
 
 	public static byte[] m11_cameraInfoRequest() {
-		return createFrame(11, null);
+		return createFrame(CAMERA_INFO_REQUEST, null);
+	}
+
+	/**
+	 * Returns the protocol number the camera answers a request with, or -1 when requestNum is
+	 * not one of the requests this class builds.
+	 */
+	public static int replyTo(int requestNum) {
+		switch (requestNum) {
+		case START_COMMUNICATION:
+			return REPLY_START_COMMUNICATION;
+		case SET_WIFI:
+			return REPLY_SET_WIFI;
+		case NETWORK_REQUEST:
+			return REPLY_NETWORK;
+		case REGISTER_INFO_REQUEST:
+			return REPLY_REGISTER_INFO;
+		case CAMERA_INFO_REQUEST:
+			return REPLY_CAMERA_INFO;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the protocol number at offsets 4-5 of a frame, or returns -1 when the frame is
+	 * shorter than HEAD_LENGTH or does not start with MAGIC.
+	 */
+	public static int protocolNumber(byte[] frame) {
+		if (frame == null || frame.length < HEAD_LENGTH) {
+			return -1;
+		}
+		for (int i = 0; i < MAGIC.length; i++) {
+			if (frame[i] != MAGIC[i]) {
+				return -1;
+			}
+		}
+		return (frame[4] & 0xFF) | ((frame[5] & 0xFF) << 8);
+	}
+
+	/**
+	 * Returns the reply number that answers the request carried by frame, or -1 when frame is
+	 * not a request frame built by this class.
+	 */
+	public static int expectedReply(byte[] frame) {
+		int num = protocolNumber(frame);
+		return (num < 0) ? -1 : replyTo(num);
 	}
 
 	/**
